The HomeActivity tests only ever send the default country. Nothing shows that a country the user picks in the spinner actually reaches the lookup screen. Nothing shows that the user can recover after the "Enter a number" error by typing a number and searching again. The spinner check also samples a single country, Italy, so an entry elsewhere in the list that fails to update the selection would go unnoticed. The suite should cover the whole path from choosing any country to the intent that opens the lookup, including a second choice replacing the first and a search after the error.

The suite builds a fresh HomeActivity through open(), which drains the main looper, and then drives the activity through its views. Its three spinner and search checks are spinnerListsTheCountriesAndSelectsIndia, emptyNumberShowsAnErrorAndOpensNothing and numberOpensTheLookupWithBothExtras. Taken together they leave a hole in the activity's main job. The spinner test shows that selecting Italy changes selectedCountry. The intent test shows that India travels as "selected-country" when the spinner is untouched. No test ever connects the two, so an activity that always put the default country into the intent would pass every case.

That missing link is the main thing I want to pin down. The activity probably copies selectedCountry into the extra when the search button is clicked. It could just as well capture the country once during creation, or read it from somewhere that the selection listener never updates. In both cases the default-country test still passes, because India is what every source would hold.

The new test picks Italy, then picks Zimbabwe, and only then types a number and searches. Two selections matter. With a single change, a listener that records only the first selection would still look correct. The test expects "Zimbabwe" in "selected-country" and "3123456789" in "number_passed". It then asserts that getNextStartedActivity returns null, which proves that one click starts exactly one screen.

Today, with the spinner left alone and "9876543210" typed, the intent carries "India" and that number. Under the new test, with Zimbabwe chosen last and "3123456789" typed, the expected intent carries "Zimbabwe" and "3123456789". If the activity ignored the spinner, the extra would read "India" and the assertion would fail with both values printed.

Two new tests need the same operation: find a country's position by name, select it, and drain the looper. The existing spinner test already does this inline for Italy, using a while loop over spinnerList, then setSelection, then an idle call. I am pulling that into two small helpers, indexOf and select.

indexOf walks spinnerList by index and returns the first position whose getName matches. If the name is absent it calls fail with a message naming the country. The old loop relied on get throwing IndexOutOfBoundsException past the end, and that error says nothing about which country was missing. select sets the position on the spinner found by R.id.simple_spinner and then idles the main looper. The comment that explained why the looper is drained again moves onto select, so the reason is stated once, where the draining happens.

The Italy portion of spinnerListsTheCountriesAndSelectsIndia becomes a single select call followed by the same assertEquals("Italy", activity.selectedCountry). The later check on the selected row's txt_code showing "+39" stays exactly as it is, and it still uses the local spinner variable. No assertion is dropped or weakened. Only the search, the selection and the looper drain move into the helper, and the search now fails more clearly.

The second gap is the error path. emptyNumberShowsAnErrorAndOpensNothing stops once the error is set and nothing has started. It does not show that the screen is still usable afterwards. An activity that disabled the button, or latched the empty state, would pass that test while leaving the user stuck.

The new case clicks search with the field empty and confirms that no activity started. It then types "9876543210", clicks again, and expects an intent aimed at JasonApiActivity carrying that number. The first getNextStartedActivity call consumes nothing, because the null result means the queue was empty. The second call therefore sees only the intent from the second click. I add assertNotNull before touching intent.getComponent(), so that a missing intent produces a plain assertion failure rather than a NullPointerException. That needs a new static import of assertNotNull, alongside fail for the helper.

The third gap is breadth. Checking Italy and the last entry, Zimbabwe, says nothing about the entries in between. A new test walks every position in spinnerList, calls setSelection, idles the looper, and asserts two things: selectedCountry equals that entry's name, and getSelectedItemPosition equals the index. One edge case needs thought here. setSelection on the position that is already selected probably fires no listener callback. The first such position is India, the default, but selectedCountry is already "India" there, so the assertion still holds. Once the loop has moved away from India, reaching India's index again is a real change and does fire the listener.

A second edge case is duplicate names in the list. If two entries shared a name, the equality check would still pass for both, which is acceptable because the test only cares that the listener reports the chosen entry's name. The loop's cost is one looper drain per country. In Robolectric that is cheap, even for a list of a couple of hundred entries.

I considered testing the drop-down view's code binding through getDropDownView. I leave it out because I would have to assume that the drop-down layout shares the txt_code id, and nothing in these tests establishes that. I also leave the network banner alone. The existing pair of tests already covers both network states that can be set up without guessing how HomeActivity inspects the network info. Finally, the header comment gains a sentence listing the new cases: a chosen country reaching the intent, recovery after the error, and every entry being selectable. Without it, the header would undersell what the suite now covers.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive HomeActivity through its own views. They cover the banner's
  * visibility with and without a network, the spinner's contents and default selection, the
- * empty-number check, the intent sent for a number, and the back arrow. Each test builds a fresh
+ * empty-number check, the intent sent for a number, and the back arrow. They also check that a
+ * country chosen in the spinner, rather than only the default, reaches the lookup intent, that a
+ * search still works after the empty-number error, and that every entry in the list can be
+ * selected. Each test builds a fresh
  * activity through open(), which drains the main looper first. That way, queued callbacks have
  * already run when the assertions look at fields such as selectedCountry.
  */
 package melretix.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +47,27 @@
         return activity;
     }
 
+    /**
+     * Returns the position of the named country in spinnerList, failing the test with the name if
+     * the list does not hold it.
+     */
+    private static int indexOf(HomeActivity activity, String name) {
+        for (int i = 0; i < activity.spinnerList.size(); i++) {
+            if (name.equals(activity.spinnerList.get(i).getName())) return i;
+        }
+        fail(name + " is not in spinnerList");
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the named country. The selection listener is delivered through the
+     * looper, so it is drained again before the caller reads selectedCountry.
+     */
+    private static void select(HomeActivity activity, String name) {
+        ((Spinner) activity.findViewById(R.id.simple_spinner)).setSelection(indexOf(activity, name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheBannerShown() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
@@ -57,18 +83,26 @@
         assertEquals("Zimbabwe", ((SpinnerModel) spinner.getAdapter().getItem(spinner.getCount() - 1)).getName());
         assertEquals("India", activity.selectedCountry);
 
-        // Linear search for Italy's index; if Italy were absent, get would throw and fail the
-        // test.
-        int italy = 0;
-        while (!"Italy".equals(activity.spinnerList.get(italy).getName())) italy++;
-        spinner.setSelection(italy);
-        // The selection listener is delivered through the looper, so it is drained again before
-        // selectedCountry is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select fails the test by name if Italy is absent from the list.
+        select(activity, "Italy");
         assertEquals("Italy", activity.selectedCountry);
         // Reads the code from the closed spinner's own row, which shows that the adapter binds
         // "+39" there and not only in the drop-down.
         assertEquals("+39", ((TextView) spinner.getSelectedView().findViewById(R.id.txt_code)).getText().toString());
+    }
+
+    @Test
+    public void everyCountryInTheListCanBeChosen() {
+        HomeActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        // Walks the whole list rather than one sample, so an entry whose selection leaves
+        // selectedCountry stale is caught wherever it sits.
+        for (int i = 0; i < activity.spinnerList.size(); i++) {
+            spinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.spinnerList.get(i).getName(), activity.selectedCountry);
+            assertEquals(i, spinner.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -81,6 +115,21 @@
     }
 
     @Test
+    public void numberAfterAnErrorStillOpensTheLookup() {
+        HomeActivity activity = open();
+        EditText number = activity.findViewById(R.id.edt_enter_number);
+        activity.findViewById(R.id.search_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error must not leave the screen stuck: a number typed afterwards goes through.
+        number.setText("9876543210");
+        activity.findViewById(R.id.search_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(JasonApiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9876543210", intent.getStringExtra("number_passed"));
+    }
+
+    @Test
     public void numberOpensTheLookupWithBothExtras() {
         HomeActivity activity = open();
         ((EditText) activity.findViewById(R.id.edt_enter_number)).setText("9876543210");
@@ -90,6 +139,22 @@
         assertEquals("9876543210", intent.getStringExtra("number_passed"));
         // The spinner is left untouched, so the default country India travels as the extra.
         assertEquals("India", intent.getStringExtra("selected-country"));
+    }
+
+    @Test
+    public void chosenCountryTravelsWithTheNumber() {
+        HomeActivity activity = open();
+        // Two choices, so that only the latest one may travel as the extra.
+        select(activity, "Italy");
+        select(activity, "Zimbabwe");
+        ((EditText) activity.findViewById(R.id.edt_enter_number)).setText("3123456789");
+        activity.findViewById(R.id.search_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("3123456789", intent.getStringExtra("number_passed"));
+        assertEquals("Zimbabwe", intent.getStringExtra("selected-country"));
+        // One click starts exactly one lookup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
